When the privacy agreement cannot be loaded, the privacy-update dialog gives the user nothing useful. A failed load ends like a successful one: the progress bar disappears and whatever the WebView holds is left on display. A stalled load keeps the progress bar up indefinitely. The dialog cannot be cancelled, so the user has no way to ask for the page again.

Show a short message in the content area when the agreement fails to load, returns a server error or has not finished after 15 seconds. Tapping the message should load the agreement again. The two buttons and a normal load should behave as before.

The dialog's only job is to put an agreement in front of the user, and its own header calls it non-cancelable. Today the page client hears about one outcome only, because `onPageFinished` is the single place that ends the loading state. It returns if `mWebView` is null and otherwise calls `disMissProgressBar`, which hides the progress bar and makes the WebView background fully transparent.

The weakness is that WebView normally calls `onPageFinished` for a failed main page too. `onPageFinished` means that loading has stopped, not that it has worked. The present lines do not distinguish the two, so a failure looks like a finished agreement whose content happens to be the built-in error page or a server's error body.

The opposite case is a connection that opens and then goes quiet. No finish callback arrives, so `disMissProgressBar` is not called and the progress bar stays up for as long as the network stack keeps waiting. Nothing around the `loadUrl` call sets a limit on that wait.

Take a device with no network as the first example. Under the present lines `loadUrl` starts, the load fails, `onPageFinished` runs with a non-null `mWebView`, the progress bar goes, and the user is left with an error page. Under the new lines the error callback reaches `showLoadError` first. It sets `loadFailed` to true, hides the WebView and shows the network message, and when `onPageFinished` follows it sees `loadFailed` and returns without revealing anything.

As the second example, suppose the server answers 503 for the agreement itself on API 23 or later. Today the error body is displayed as if it were the agreement. With the change, `onReceivedHttpError` sees that the request is for the main frame and shows the server message. If the same 503 comes back for an image inside the page, `isForMainFrame` is false and the agreement stays on display, which is right because its text is still readable.

I considered calling `reload()` from the message, since it needs no stored address. However, the page can contain links, and `shouldOverrideUrlLoading` shows that navigation inside this WebView is expected. After a failed link, `reload()` would probably retry the link, whereas the user is here to read the agreement. Keeping the resolved address in `agreementUrl` and passing it to `loadAgreement` always brings back the right page. The first load goes through the same function, so the two paths cannot drift apart.

I also considered clearing the failure flag in `onPageStarted`, but that is fragile. An HTTP error can be reported before the page start callback, and the flag would then be wiped just before `onPageFinished` reads it. Clearing it only in `loadAgreement` ties it to a deliberate new attempt, whatever order the callbacks arrive in.

A retry raises a subtler ordering problem. If the server sends error headers and a slow body, the old load could still be running when the user taps, and starting a new one could make the old one report that it has finished. That late callback would count as success. For this reason `showLoadError` calls `stopLoading` itself, so the finish of the abandoned load should arrive while `loadFailed` is still true.

Two error callbacks need covering. The older `onReceivedError` with an error code is what devices below API 23 deliver, and there it concerns the main page. From API 23 the platform calls the overload that takes a request, which also fires for subresources, so it needs the main-frame check. The platform's default version of the newer one forwards main-frame errors to the older one, so both may run for one failure. `showLoadError` returns early when `loadFailed` is already set, which makes the second call harmless and keeps the first message. Below API 23 there is no HTTP error callback, so a server error page on those devices is still treated as a finished page.

For the stalled case, `loadAgreement` posts `loadTimeoutTask` on the WebView with a delay of 15000 ms. `onPageFinished` and `showLoadError` both remove it. A page that finishes after 4 seconds therefore never sees the timeout, while one that is still silent at 15 seconds gets the timeout message. I settle on 15 seconds because a slow mobile connection needs some room, but a person facing a dialog that cannot be cancelled should not wait much longer. The limit applies to loads of the agreement, not to links followed inside it.

The WebView becomes `INVISIBLE` rather than `GONE` so that it keeps its share of the layout, in case the content layout takes its height from it. It is also not revealed when a retry starts, since the user would briefly see the remains of the failed page. `onPageFinished` makes it visible again on success. On a first load it has never been hidden, so the page can still appear progressively as it does now.

The message is a `TextView` created in code on the first failure and added to `mContentLayout`, much as the WebView is built at runtime. It fills that layout, which makes the whole area a tap target. The wording sits in constants beside the timeout; it could move to string resources later, but this keeps the change in one place. The `isUrlHijacked` check in front of the load stays exactly as it is, and only the call it guards is redirected to `loadAgreement`.

Teardown needs one addition. `dismiss` destroys the WebView, and a pending timeout should not outlive it, so removing `loadTimeoutTask` becomes the first step there. Even if the task did run late, `showLoadError` finds `mWebView` null and returns. The same guard does not cover the superclass handler, which runs before mine and may do work of its own with the dialog, something I should still check. `MainTabActivity` creates the dialog with just its context, and that constructor is untouched.

A test should pin down that a main-frame error followed by `onPageFinished` leaves the message visible and the WebView hidden, and that a subresource error changes nothing. It should also check that a tap hides the message, shows the progress bar and requests the agreement address again, after which a clean finish reveals the WebView. Finally, advancing the main looper by 15 seconds without a finish should show the timeout message, and doing the same after `dismiss` should do nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a centered, non-cancelable privacy-update dialog that loads an agreement page into a
- * WebView built at runtime, with a progress bar until the page finishes. initView wires the two
+ * WebView built at runtime, with a progress bar until the page finishes or its load fails. A
+ * failed or stalled load shows a message in the content layout, and tapping that message loads
+ * the agreement again. initView wires the two
  * buttons and finds the content layout and progress bar, which initDatas then uses to attach and
  * configure the WebView. dismiss destroys the WebView and nulls mWebView, and the page callbacks
  * check that field. Agreeing stores ZalvoTiaApplication.privacyUpdateTime in AppConfig; declining
@@ -13,9 +15,12 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
@@ -39,6 +44,25 @@
     var mWebView: WebView? = null
     var progressBar: ProgressBar? = null
     var mContentLayout: FrameLayout? = null
+
+    // Covers the content layout when the agreement cannot be loaded; created on the first failure.
+    private var loadErrorTv: TextView? = null
+
+    // The resolved agreement address, kept so that a retry asks for the same page.
+    private var agreementUrl: String? = null
+
+    // Set when a load fails and cleared only when loadAgreement starts a new one, because
+    // onPageFinished also runs for failed pages.
+    private var loadFailed = false
+
+    private val loadTimeoutTask = Runnable { showLoadError(LOAD_TIMEOUT_TEXT) }
+
+    private companion object {
+        const val LOAD_TIMEOUT_MS = 15000L
+        const val LOAD_NETWORK_TEXT = "网络异常，协议加载失败，点击重试"
+        const val LOAD_SERVER_TEXT = "服务器异常，协议加载失败，点击重试"
+        const val LOAD_TIMEOUT_TEXT = "协议加载超时，点击重试"
+    }
 
     override fun getContentView(): Int {
         return R.layout.dialog_privacy_update
@@ -92,10 +116,64 @@
      * 关闭进度遮罩
      */
     fun disMissProgressBar() {
-        // Runs once the page has finished. The background goes from the alpha-1 black set while
-        // loading to fully transparent (0).
+        // Runs once the page has finished without a failure. The background goes from the alpha-1
+        // black set while loading to fully transparent (0).
         setVisibleOrGoneSafely(progressBar, false)
         mWebView?.setBackgroundColor(0)
+    }
+
+    /**
+     * 加载协议页面，首次加载和点击重试都走这里
+     */
+    private fun loadAgreement(url: String) {
+        agreementUrl = url
+        loadFailed = false
+        loadErrorTv?.visibility = View.GONE
+        setVisibleOrGoneSafely(progressBar, true)
+        // On a retry the WebView stays hidden until onPageFinished, so the remains of the failed
+        // page are not shown.
+        mWebView?.let {
+            it.setBackgroundColor(Color.argb(1, 0, 0, 0))
+            it.removeCallbacks(loadTimeoutTask)
+            it.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS)
+            it.loadUrl(url)
+        }
+    }
+
+    /**
+     * 加载失败，显示可点击重试的提示
+     */
+    private fun showLoadError(message: String) {
+        val webView = mWebView
+        // One failure can be reported by more than one callback; the first message is kept.
+        if (webView == null || loadFailed) {
+            return
+        }
+        loadFailed = true
+        webView.removeCallbacks(loadTimeoutTask)
+        // Stopping here keeps a half-finished load from reporting its end during a later retry.
+        webView.stopLoading()
+        webView.visibility = View.INVISIBLE
+        setVisibleOrGoneSafely(progressBar, false)
+        val errorTv = loadErrorTv ?: createLoadErrorTv().also { loadErrorTv = it }
+        errorTv.text = message
+        errorTv.visibility = View.VISIBLE
+    }
+
+    private fun createLoadErrorTv(): TextView {
+        val errorTv = TextView(mContext)
+        errorTv.gravity = Gravity.CENTER
+        errorTv.setTextColor(Color.GRAY)
+        errorTv.setOnClickListener {
+            agreementUrl?.let { url -> loadAgreement(url) }
+        }
+        //铺满内容区域，点击任意位置都可以重试
+        val lp = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        mContentLayout?.addView(errorTv, lp)
+        return errorTv
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -144,6 +222,13 @@
                 if (mWebView == null) {
                     return
                 }
+                mWebView?.removeCallbacks(loadTimeoutTask)
+                // A failed page finishes too; showLoadError has already put up the message.
+                if (loadFailed) {
+                    return
+                }
+                //重试时WebView是隐藏的，加载成功后再显示
+                mWebView?.visibility = View.VISIBLE
                 //移除进度显示
                 disMissProgressBar()
             }
@@ -163,6 +248,42 @@
                 mWebView?.setBackgroundColor(Color.argb(1, 0, 0, 0))
                 return super.shouldOverrideUrlLoading(view, url)
             }
+
+            // Called below API 23, where it concerns the main page only.
+            override fun onReceivedError(
+                view: WebView?,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                showLoadError(LOAD_NETWORK_TEXT)
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                error: WebResourceError?,
+            ) {
+                super.onReceivedError(view, request, error)
+                // Images and scripts report here as well; only the page itself counts.
+                if (request?.isForMainFrame == true) {
+                    showLoadError(LOAD_NETWORK_TEXT)
+                }
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(
+                view: WebView?,
+                request: WebResourceRequest?,
+                errorResponse: WebResourceResponse?,
+            ) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request?.isForMainFrame == true) {
+                    showLoadError(LOAD_SERVER_TEXT)
+                }
+            }
         }
         mWebView!!.setBackgroundColor(Color.argb(1, 0, 0, 0)) //transparent
         mWebView!!.overScrollMode = View.OVER_SCROLL_NEVER
@@ -173,7 +294,7 @@
                 .resolveWebPrivateUrl("https://www.live.example/activity/activity_agreement/agreement_33?app_name=DemoLive&company_name=DemoTech")
                 .isUrlHijacked()
         ) {
-            mWebView?.loadUrl(
+            loadAgreement(
                 DomainConfigManager.getInstance()
                     .resolveWebPrivateUrl("https://www.live.example/activity/activity_agreement/agreement_33?app_name=DemoLive&company_name=DemoTech")
             )
@@ -188,11 +309,13 @@
 
     override fun dismiss() {
         super.dismiss()
-        // The teardown blanks the page, clears history, detaches the WebView from its parent,
-        // destroys it, then nulls the field so a second dismiss and onPageFinished skip it.
-        // runCatching swallows any exception, and steps after a throwing one are not reached.
+        // The teardown cancels the load timeout, blanks the page, clears history, detaches the
+        // WebView from its parent, destroys it, then nulls the field so a second dismiss and the
+        // page callbacks skip it. runCatching swallows any exception, and steps after a throwing
+        // one are not reached.
         runCatching {
             if (mWebView != null) {
+                mWebView?.removeCallbacks(loadTimeoutTask)
                 mWebView?.loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
                 mWebView?.clearHistory()
                 (mWebView?.parent as ViewGroup).removeView(mWebView)
